The gradient colorer's hue does not reliably settle when update is called with a large time step. Each call turns the hue by its remaining gap times 0.75 dt. Once 0.75 dt passes 1, that turn carries the hue past the target. From 2 upward, the gap after a turn is no smaller than before, so the hue can keep circling and the colorer never switches to its other color. Update(3) is already used in tests. Whatever dt a caller passes, the hue should move toward its target without ever passing it, and it should settle.

Saturation and value cannot go wrong this way. Each update moves them by a fixed step of 0.25 dt toward the target, and it snaps them onto the target when the remaining gap is smaller than that step. Whatever dt is, they cannot pass the target: either the gap is at least one step and the move stays inside it, or the value snaps. With dt 3 the step is 0.75, and a gap of 0.8 becomes 0.05, which then snaps on the next call.

The hue works differently. Once saturation and value were untouched in a call, the hue is converted to radians and wrapped in a Degree, and diff is taken against the target. The code then calls h.turn(diff * 0.75f * dt). So each turn covers a fraction 0.75 dt of the remaining gap, not a fixed amount. That is a proportional approach, and it only behaves while the fraction is below one. At exactly one it lands on the target. Between one and two it overshoots and swings back with a smaller gap. At two or more, every turn leaves a gap at least as wide as before, and the hue never settles. The only escape is the snap check, Math.abs(diff) < 0.75f * dt, and it does not catch every case.

Take dt 2, so the fraction is 1.5, with the hue at 0° and the target at 90°. The gap is about 1.571 rad, which is not below 1.5, so the hue turns by about 2.356 rad and lands at 135°, 45° past the target. The next call snaps it, so the color visibly swings past the target for one frame. With dt 3 the fraction is 2.25. From 0° toward 150° the gap is about 2.618 rad, not below 2.25, so the turn is about 5.89 rad and the hue lands at 337.5°. That is 172.5° from the target the short way round, farther than the 150° it started with. How it goes on depends on how Degree wraps and measures the difference. Probably diff is the shortest signed angle, and then the gap keeps bouncing instead of shrinking. Until it happens to fall below 2.25, doneH stays false and targetIndex never advances.

The fix is to cap the fraction at one. If 0.75 dt is one or more, the turn would reach or pass the target, and landing exactly on the target is what the capped turn would do anyway. So in that case the hue snaps to the stored target value. That also avoids the rounding that going through radians and Degree.val() would bring. Below one, nothing changes: the same turn by diff times 0.75 dt, and the same snap once the gap is under 0.75 dt. I compute the fraction once into a local, so the cap, the snap test and the turn all use the same number.

I considered clamping the turn itself, passing Math.min of the fraction and one to turn. At the cap that still goes through the radian round trip. The result would probably differ from the stored target by a rounding error, the hsv[0] != target test would then run the hue block again on the next call, and the switch would be delayed by an update for no reason. Snapping gives the exact value in the same call. The snap branch leaves doneH at its value from doneS, which is true whenever the hue block runs, so the target switches right away, as it already does for the small-gap snap.

Another option is to split a large dt into several small sub-steps. That would change how far saturation and value move per call and would mix the stages, which the file comment says run one after another. It is more machinery than the problem needs.

Edge cases: dt 0 gives a fraction of 0. The snap test is then always false, since no gap is below zero. The turn is zero, doneH is false, and nothing changes, as today. For dt below 4/3 the behaviour is exactly as before, because the fraction stays under one. Only calls with dt at or above 4/3 change, and for those the hue now snaps in the first call where it is allowed to move. The common frame step of 0.1 is not affected. Saturation and value need no change.

The comment above the turn says the turn is diff times 0.75 dt and that it snaps under 0.75 dt. With the cap that is no longer the whole story, so I rewrite it to explain the cap and why a fraction of two or more never settles. The class header promises that the colorer moves between the two colors, and I add that the hue never passes its target.

A test should build the colorer, as the existing test does, and call update with a large step such as 3 until the colorer reaches the hue stage. After one call in which the hue moves, hsv[0] should equal hsvTargets[1][0] exactly and targetIndex should have gone back to 0. A second test with dt 0.1 should show the hue still closing in gradually, never passing the target and settling in the end. That pins down that small steps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Colorer that moves back and forth between the two most recently chosen colors in HSV space. Each
  * update first moves saturation and value toward the current target at a fixed rate, then turns
- * the hue toward it. Only once all three have settled does it switch to the other target.
+ * the hue toward it. Only once all three have settled does it switch to the other target. However
+ * large the time step, neither the components nor the hue are carried past their target.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -63,12 +64,17 @@
                    t = new Degree((float) Math.PI*hsvTargets[targetIndex][0]/180.0f);
             float diff = h.diff(t);
 
-            // Each turn is diff times 0.75 dt, so it shrinks as the hue nears the target; the hue
-            // snaps once the gap is under 0.75 dt.
-            if (Math.abs(diff) < 0.75f * dt) {
+            // Each turn covers the fraction 0.75 dt of the remaining gap, so it shrinks as the hue
+            // nears the target. The fraction must stay below one: a larger one carries the hue
+            // past the target, and from two upwards every turn leaves a gap at least as wide as
+            // before, so the hue would never settle. When the fraction reaches one the turn would
+            // land on (or beyond) the target, so the hue snaps to it instead; otherwise it snaps
+            // once the gap is under 0.75 dt.
+            float fraction = 0.75f * dt;
+            if (fraction >= 1f || Math.abs(diff) < fraction) {
                 hsv[0] = hsvTargets[targetIndex][0];
             } else {
-                h.turn(diff * 0.75f * dt);
+                h.turn(diff * fraction);
                 hsv[0] = h.val() * 180.0f / (float) Math.PI;
                 doneH = false;
             }
